On the artist page, tapping the like button shows nothing until the server has answered. On a slow connection the heart and the number stay as they were, further taps are ignored, and the user cannot tell whether the tap was noticed.

The icon and the like count should change as soon as a like or unlike is sent. If the request fails, both should return to what they were before the tap. Once the server has answered, the page should end up showing what it shows today for that answer, and taps should still be ignored while a request is pending.

The page reacts to a like only when the answer arrives. likeArtist and unlikeArtist do one thing before posting: they set weKnowLikeStatus to false. The visible work is in the two presenters, where present calls setLikeStatus and incrementLikeCountBy. Between the tap and the answer nothing moves on the screen, and because the guard is down, further taps are dropped as well. To the user that looks exactly like a dead button.

The delay comes purely from where the visible work sits. At the moment of the tap we already know what the user asked for, and in nearly every case the server will agree. So I want to show the expected result when the request goes out and treat the answer as a confirmation, or as a reason to go back.

The end states must not change, so I pin them down from the present code first. For a like, any answer leaves the icon liked, and the count rises only if data.success is true. For an unlike, icon and count change only if data.success is true. On failure, both presenters merely set weKnowLikeStatus back to true, which leaves the icon and count as they were before the tap. The new code has to land on each of these results from the other direction.

I considered a progress indicator or a greyed-out icon while waiting. Either would tell the user that something is happening, but it would add a third visual state to a small icon and still make them wait for the number. Showing the expected result uses the two states the page already has, and the existing guard already prevents overlapping taps.

The work falls into a few small steps shared by both directions. beginLikeRequest remembers what is shown, applies the new count and icon, and lowers the guard. finishLikeRequest clears the pending state and raises the guard. undoLikeRequest puts both icon and count back and then finishes. With these, what likeArtist and unlikeArtist do before posting differs only in the boolean they pass, and the presenters only say which outcome applies.

One ordering detail matters in beginLikeRequest. setLikeStatus also marks the status as known, as its comment says, so calling it after lowering the guard would raise it again at once. A second tap could then send the opposite request while the first is still in flight. That is why weKnowLikeStatus = false has to be the last statement there.

For the count, the tempting way back is to apply the opposite offset to the text. That breaks at one value. incrementLikeCountBy treats -1 from getLikeCount as "no count shown". If the server count is out of date and the page shows 0 while the user already likes the artist, an unlike displays -1. Adding 1 afterwards would be skipped, because -1 reads as no count, and the page would be stuck on -1. Keeping the earlier number in likeCountBeforeRequest and writing it back avoids reading the displayed text at all, and the result is 0 again.

The icon has a similar question: should a failed like simply show "not liked"? Normally that is the same thing, since a toggle sends a like only from the unliked state. But a like can probably also follow a login directly, without going through the toggle, and then the earlier state is not guaranteed. Saving artistsLiked in likedBeforeRequest costs one field and is right in both cases.

That login route also brings up an overlap with artistInfoDataPresenter. The artist info may arrive while a like is pending, and today it writes the server count and, for a logged-in user, the icon. If it did so unchanged, it would wipe out the like we have just shown, and setLikeStatus would raise the guard too early. So while pendingLikeOffset is not 0, the info answer leaves the icon alone. It adds the offset to the count it shows and records its own number as the one to go back to. With no request pending the offset is 0 and the condition holds as before, so an ordinary page load behaves as it does now.

Take a page that shows 12 and an artist who is not liked. Today a tap leaves 12 and the outline icon until the answer; success then gives 13 and the filled icon, and a failure leaves 12. With the new lines the tap gives 13 and the filled icon at once. Success keeps them, and a failure returns to 12 and the outline. If the server answers with success false, the icon stays filled and the count goes back to 12, which is what the page ends on today for that answer.

Now the overlap. Suppose the count still reads 12 when a like goes out after a login, and the info answer then arrives with 15. Today the text becomes 15, and 16 once the like succeeds. With the new lines it goes from 13 to 16 when the info arrives; success keeps 16 and a failure gives 15. If no count had been shown at the time of the tap, likeCountBeforeRequest is -1 and nothing is displayed early, but the info answer still shows 16 and a failure still gives 15.

Nothing outside this class should notice. AbstractAlbumSingleActivity and ArtistAdapter refer to ArtistActivity only by its class, and neither the intent they use nor the requests sent to the server change. The new fields and methods are all private. The comments on the server count and on the two presenters describe the old timing, so they need new wording, and so does the class comment, which says the count lives only in the view's text.

Two assumptions should be checked. The failure callback now touches views where it previously set only a flag, so it has to run on the main thread; the present methods already touch views, so that is probably the case. An HTTP error answer also has to reach either present or onFailure. If it reached neither, the guard would stay down as it does today, but now with a like on the screen that never happened.

A test should hold the answer back and look at the page in between: count and icon changed, and a second tap sending nothing. It should then cover success, success false and failure for both directions, comparing the final icon and count with the results above. I would add two special cases: an unlike from 0 that fails and must show 0 again, and an info answer arriving during a pending like. After each outcome, one more tap should send a request, which shows that the guard is up again.

@@ -3,9 +3,11 @@
  * artist's albums and tracks. onCreate reads the Artist from the intent and fires five requests
  * (info, albums, tracks, album count and track count), each handled by its own presenter. Likes
  * are guarded by weKnowLikeStatus. It is cleared while a like or unlike request is pending, and
- * set again on any response or failure, so taps are ignored in between. The like count lives only
- * in the view's text and is parsed back to apply offsets. The album and track counts are forwarded
- * to ArtistMoreItems by the header click listeners.
+ * set again on any response or failure, so taps are ignored in between. The icon and count change
+ * as soon as the request is sent, and are put back if it fails. The like count lives in the view's
+ * text and is parsed back to apply offsets; only for a pending request is the earlier count kept
+ * aside. The album and track counts are forwarded to ArtistMoreItems by the header click
+ * listeners.
  */
 package com.calbevex.tunes.activities;
 
@@ -74,6 +76,19 @@
      */
     private boolean weKnowLikeStatus = false;
     private boolean artistsLiked = false;
+
+    /**
+     * What the pending request adds to the shown count: 1 for a like, -1 for an unlike, and 0 when
+     * no request is pending.
+     */
+    private int pendingLikeOffset = 0;
+    /**
+     * The icon state and count from before the pending request, put back when it fails. The count
+     * is -1 when none was shown yet.
+     */
+    private boolean likedBeforeRequest = false;
+    private int likeCountBeforeRequest = -1;
+
     private long artistAlbumCount = 200;
 
     @Override
@@ -151,10 +166,13 @@
         @Override
         public void present(Artist data) {
             // The server count is written first; later likes and unlikes adjust the text it
-            // produced.
-            setLikeCount(data.likeCount);
-
-            if (SavedUser.isLoggedIn()) {
+            // produced. A like sent right after login may still be pending here: it stays on top
+            // of this count, which becomes the one to go back to.
+            likeCountBeforeRequest = data.likeCount;
+            setLikeCount(data.likeCount + pendingLikeOffset);
+
+            // The icon of a pending request is left alone; its own answer settles it.
+            if (SavedUser.isLoggedIn() && pendingLikeOffset == 0) {
                 if (data.hasFollow) {
                     setLikeStatus(true);
                 } else {
@@ -171,40 +189,39 @@
     };
 
     /**
-     * A response of any kind re-enables toggling and shows the liked icon, but the count is raised
-     * only when success is true.
+     * The like is already shown when the answer comes. A response of any kind re-enables toggling
+     * and keeps the liked icon, but the raised count stays only when success is true.
      */
     private DataPresenterWithFailureCallback<SuccessResponse> likeArtistDataPresenter = new DataPresenterWithFailureCallback<SuccessResponse>() {
         @Override
         public void onFailure(Throwable t) {
             // in case of failure, let is like/unlike again
-            weKnowLikeStatus = true;
+            undoLikeRequest();
         }
 
         @Override
         public void present(SuccessResponse data) {
-            weKnowLikeStatus = true;
-            setLikeStatus(true);
-            if (data.success)
-                incrementLikeCountBy(1);
+            if (!data.success)
+                restoreLikeCount();
+            finishLikeRequest();
         }
     };
 
     private DataPresenterWithFailureCallback<SuccessResponse> unlikeArtistDataPresenter = new DataPresenterWithFailureCallback<SuccessResponse>() {
         @Override
         public void onFailure(Throwable t) {
-            weKnowLikeStatus = true;
+            undoLikeRequest();
             // case failure, let is like/unlike again
         }
 
-        // Icon and count change only when the server reports success; otherwise the liked state
-        // stays as it was.
+        // Icon and count stay changed only when the server reports success; otherwise both go back
+        // to what they were before the tap.
         @Override
         public void present(SuccessResponse data) {
-            weKnowLikeStatus = true;
             if (data.success) {
-                setLikeStatus(false);
-                incrementLikeCountBy(-1);
+                finishLikeRequest();
+            } else {
+                undoLikeRequest();
             }
         }
     };
@@ -256,6 +273,37 @@
 
     private static final int LIKED_COLOR = 0xffe00000;
     private static final int DISABLED_LIKE_COLOR = 0xff6f6f6f;
+
+    /**
+     * Shows a like or unlike at once, before the server has answered, and remembers what was shown
+     * until now. weKnowLikeStatus is cleared last, because setLikeStatus sets it.
+     */
+    private void beginLikeRequest(boolean liked) {
+        pendingLikeOffset = liked ? 1 : -1;
+        likedBeforeRequest = artistsLiked;
+        likeCountBeforeRequest = getLikeCount();
+
+        incrementLikeCountBy(pendingLikeOffset);
+        setLikeStatus(liked);
+        weKnowLikeStatus = false;
+    }
+
+    /**
+     * Puts back the icon and count from before the request and lets the user tap again.
+     */
+    private void undoLikeRequest() {
+        restoreLikeCount();
+        setLikeStatus(likedBeforeRequest);
+        finishLikeRequest();
+    }
+
+    /**
+     * Ends the pending request and re-enables toggling; the icon and count stay as they are.
+     */
+    private void finishLikeRequest() {
+        pendingLikeOffset = 0;
+        weKnowLikeStatus = true;
+    }
 
     /**
      * Also marks the status as known, and keeps artistsLiked in step with the icon so the next
@@ -289,16 +337,16 @@
     }
 
     private void likeArtist() {
-        // Cleared before posting so that repeated taps are ignored until this request's presenter
-        // or failure callback sets it back.
-        weKnowLikeStatus = false;
+        // Called before posting so that the like shows at once and repeated taps are ignored until
+        // this request's presenter or failure callback ends it.
+        beginLikeRequest(true);
         controller()
                 .post(Zenlemex.getInstance().getAuthService(SavedUser.get()).likeArtist(new ArtistId(artistData.id)),
                         likeArtistDataPresenter);
     }
 
     private void unlikeArtist() {
-        weKnowLikeStatus = false;
+        beginLikeRequest(false);
         controller()
                 .post(Zenlemex.getInstance().getAuthService(SavedUser.get()).unlikeArtist(new ArtistId(artistData.id)),
                         unlikeArtistDataPresenter);
@@ -372,6 +420,15 @@
             setLikeCount(likeCount + offset);
     }
 
+    /**
+     * Writes back the remembered count instead of applying the opposite offset, because a shown
+     * count of -1 would be taken for no count and skipped.
+     */
+    private void restoreLikeCount() {
+        if (likeCountBeforeRequest != -1)
+            setLikeCount(likeCountBeforeRequest);
+    }
+
     private void setLikeCount(int likeCount) {
         // The value is shown through Utils.convertEnDigitsToFa applied to its decimal string.
         binding.likeCount.setText("" + Utils.convertEnDigitsToFa(String.valueOf(likeCount)));
